When a user shares the prepared image to WeChat, Moments, QQ, QZone or Weibo, the loading indicator is shown and never dismissed by the share code. An option type that matches nothing has the same effect. Only the download option cleans up after itself. The WeChat, Moments and Weibo shares also ignore their outcome, so a failed share looks the same as a successful one. Loading should end for every option once it has been handled, and a failed WeChat, Moments or Weibo share should show the user a short failure message. Download should behave as it does today.

The run method calls activity.showLoading() before it looks at shareOption.type, so every option starts with loading shown. The only matching activity.dismissLoading() sits at the end of the download branch, right after the toast. The other branches start a share and fall out of the when, and an unknown type falls straight through. Unless the activity clears loading somewhere else, which still has to be checked, the user is left with it on screen after coming back from the share.

The second gap is in the three ShareSDK branches. Each one calls platform.setPlatformActionListener(null) before platform.share(params), so this code never learns how the share ended. If the share is rejected, for instance because the target app is probably not installed, nothing in this code tells the user. Once loading goes away properly, that silence becomes more misleading, because the screen simply returns to normal as if the share had worked.

For loading, I move the dismissLoading() call out of the download branch and put it directly after the when. One call then covers the download, all five social options and a type that matches no branch. Download still shows its toast first and dismisses loading second. The alternative is to add a call to each branch, but that still misses the unmatched type and is easy to forget when another option is added.

I considered dismissing loading from the ShareSDK callbacks instead, since they mark the real end of a share. I decide against it because the callback depends on the other app reporting back, and it may come late or never if the user stays there. The QZone call also passes null as its third argument, so it has no callback to use. The price is that loading is shown and dismissed within one run. The runnable is posted with TaskRunner.runOnUiThread, so the indicator will probably not be drawn at all, which is already the case for download.

For the outcome, I replace the null listener with a PlatformActionListener that reacts only to onError. I leave onComplete silent because a success message is not needed, and some platforms may report completion even when the user backed out. I leave onCancel silent because users already know that they cancelled. QQ and QZone get no failure message, since they go through SharedUtil and I do not want to guess what its third parameter accepts.

The three ShareSDK branches build the same params, type 2 with localPath, and differ only in the platform name. Wiring a listener into each would mean three more copies of the same code, so I fold them into one private method that takes the name. The Moments branch sets the path before the type while the other two set the type first. The shared method uses the latter order, which should not matter for two independent setters.

Two details of the listener need care. ShareSDK may call it off the main thread, so the toast goes through activity.runOnUiThread, and it is skipped if the activity is finishing by then. The SDK also probably keeps the Platform object, and its listener with it, after the share ends. With null that holds nothing, but a listener with a strong reference to the activity could keep a closed screen in memory. I therefore make it a separate class that holds the activity through a WeakReference, and not an object nested in the runnable.

Take an option whose type equals ShareType.SHARE_WECHAT_FRIEND.type, with a non-null bitmap and a share that fails. Under the present lines, showLoading() runs once, dismissLoading() never runs, and the error is dropped. Under the new lines, dismissLoading() runs once after the hand-over, and the later onError shows "Share failed". For a type that matches no branch, the present code shows loading and stops there, while the new code shows it, shares nothing and dismisses it. A null bitmap still does nothing in either case, because all of this stays inside the let block.

A test should pin down that showLoading() and dismissLoading() are each called exactly once for every share type and for an unknown one, and that download still shows its toast before dismissing. For the listener, it should check that onError leads to one toast on a live activity and to none on a finishing one, and that onComplete and onCancel show nothing. The constructor keeps its signature, so the existing call that passes the bitmap, activity, option and path compiles unchanged.

@@ -10,6 +10,7 @@
 import app.util.log.ImageSaver
 import app.util.log.getRealPathFromUri
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.wechat.friends.Wechat
@@ -18,6 +19,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.DietSharePreviewActivity
 import com.tortatro.vanguardbird.util.ShareType
 import com.tortatro.vanguardbird.util.SharedUtil
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class ShareImageRunnable(
@@ -28,10 +30,11 @@
 ) : Runnable {
     override fun run() {
         shareBitmap?.let {
-            // Loading is shown for every option, but within this method only the download branch
-            // dismisses it.
+            // Loading is shown for every option and dismissed once the option has been handled. A
+            // share counts as handled when it is handed over, because its result may come much
+            // later or not at all.
             activity.showLoading()
-            // An option type that matches no branch shares nothing and leaves loading shown.
+            // An option type that matches no branch shares nothing.
             when (shareOption.type) {
                 ShareType.SHARE_DOWNLOAD.type -> {
                     // The saved image's location is resolved to a file path, and that text is
@@ -41,27 +44,12 @@
                         ImageSaver.saveBitmap(it, activity)
                     )
                     activity.showToast(s)
-                    activity.dismissLoading()
                 }
                 ShareType.SHARE_WECHAT_FRIEND.type -> {
-                    val params = Platform.ShareParams()
-                    // Both WeChat branches and the Weibo branch build the same params, type 2 with
-                    // localPath, and differ only in the platform name.
-                    params.setShareType(2)
-                    params.setImagePath(localPath)
-                    val platform = ShareSDK.getPlatform(Wechat.NAME)
-                    // With a null action listener, this method gets no success or failure result
-                    // from the share.
-                    platform.setPlatformActionListener(null)
-                    platform.share(params)
+                    shareToPlatform(Wechat.NAME)
                 }
                 ShareType.SHARE_WECHAT_FRIENDS.type -> {
-                    val params = Platform.ShareParams()
-                    params.setImagePath(localPath)
-                    params.setShareType(2)
-                    val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                    platform.setPlatformActionListener(null)
-                    platform.share(params)
+                    shareToPlatform(WechatMoments.NAME)
                 }
                 ShareType.SHARE_QQ_FRIEND.type -> {
                     // QQ and QZone go through SharedUtil with a null third argument instead of
@@ -72,13 +60,39 @@
                     SharedUtil.shareQzoneImage(activity, localPath, null)
                 }
                 ShareType.SHARE_SINA.type -> {
-                    val params = Platform.ShareParams()
-                    params.setShareType(2)
-                    params.setImagePath(localPath)
-                    val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-                    platform.setPlatformActionListener(null)
-                    platform.share(params)
+                    shareToPlatform(SinaWeibo.NAME)
                 }
+            }
+            activity.dismissLoading()
+        }
+    }
+
+    // The params are the same for every ShareSDK platform: type 2 with localPath.
+    private fun shareToPlatform(platformName: String) {
+        val params = Platform.ShareParams()
+        params.setShareType(2)
+        params.setImagePath(localPath)
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.setPlatformActionListener(ShareFailureListener(activity))
+        platform.share(params)
+    }
+}
+
+// Tells the user when a share fails. The activity is held weakly because the platform may keep
+// its listener after the share has ended.
+private class ShareFailureListener(activity: DietSharePreviewActivity) : PlatformActionListener {
+    private val activityRef = WeakReference(activity)
+
+    override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) = Unit
+
+    override fun onCancel(platform: Platform?, action: Int) = Unit
+
+    override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+        val activity = activityRef.get() ?: return
+        // The callback may arrive on a background thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.showToast("Share failed")
             }
         }
     }
